The enc-url- and enc-html- variables are only encoded when their value is a String, a String[] or exactly a Vector, ArrayList or LinkedList of Strings. Anything else, such as Arrays.asList results, sets, maps or lists nested inside lists, reaches the HTML template unencoded. Lists also silently drop every element that is not a String, which shifts positions out of line with parallel lists. Encoding should work on composite values nested to any depth. Elements that cannot be encoded should keep their place, and the caller's own objects should stay untouched.

Today `encode` is a chain of three `instanceof` branches. The first handles a value that is exactly a Vector, ArrayList or LinkedList. The second handles a String[]. The third handles a bare String. Everything else returns null, and the comment below that chain says so. Inside the list branch, only elements that are Strings are added to the new list. A null, a number or a nested list falls through the `if(v instanceof String)` test and is simply not added. The class comment still carries the old to-do about encoding composite objects recursively. The "Revisit" note in `getPersonalizedMessage` admits the same gap for arrays and other composites.

The dropping is worse than it first looks. Templates typically walk several lists side by side by index. `getMessageAttachments` exists to build exactly such parallel lists, and it keeps them in step on purpose. Suppose a caller passes `enc-html-rows` as an ArrayList of "a<b", an Integer 5 and a Vector holding "x&y". The result today is an ArrayList with one element, the escaped form of "a<b". Position 1 no longer lines up with anything, and the nested string is never escaped.

The second weakness is the hard class test. `Arrays.asList` returns a list whose class is not `java.util.ArrayList`, and the same goes for unmodifiable wrappers. Such a value gets null back from `encode`. It then skips the `encoded_val != null` block, and the general escaping below only touches Strings. So an `enc-html-` list built that way reaches an HTML template with its strings raw, even though its name promises escaping. A `String[][]` fails the `val instanceof String[]` test in the same way and passes through untouched.

The third part lives in the caller. After `encode` returns, `getPersonalizedMessage` picks a cast by testing the class of `val` again: Vector, ArrayList, LinkedList, String[], String. That chain only works because `encode` mirrors those exact classes. Any new shape that `encode` learns would be silently discarded. No branch would match, the `continue` would still fire, and the variable would be left unescaped. So widening `encode` without removing that chain would make things worse. Since `map` is a plain `Map` and the stored value is just an `Object`, the casts never did anything. A single `map.put(vName, encoded_val)` is equivalent for every case that works today.

I rewrite the body of `encode` as a small recursive family. `encodeValue` takes any object. It encodes a String through `encodeString`, which holds the one switch over `URL_ENCODE` and `HTML_ESCAPE` that used to be repeated three times. It hands any Collection, Map or Object[] to a copying method. Any other object, including null, comes back unchanged. `encode` itself keeps its contract with the caller. It returns null when the top-level value is neither a String nor a composite, so an `enc-url-` variable holding an Integer or null still falls through exactly as before. Because the general escaping below only acts on Strings, nothing changes for those.

For collections I keep the concrete class where the old code did: Vectors stay Vectors and LinkedLists stay LinkedLists. Other sets become a LinkedHashSet, and every other collection becomes an ArrayList. ArrayList therefore still maps to ArrayList, and a Stack still becomes a Vector as it did. The iteration order of the source is preserved in every case, which is what a template loop sees. Maps are copied into a LinkedHashMap. Only the values are encoded. The keys are the names a template looks up with, and escaping them would break those lookups.

Arrays take a little care. I build the copy with `java.lang.reflect.Array.newInstance` on the source's component type, so a String[] still comes back as a String[] and a `String[][]` as a `String[][]`. Velocity-style templates and any existing code that expects those types keep working. An encoded element might not fit a narrowly typed array, for example a custom List subclass array whose element gets copied into an ArrayList. So I store the copy only when the component type accepts it, and otherwise keep the original element. Storing blindly would throw an ArrayStoreException halfway through rendering a message.

Recursion over caller data raises the question of cycles and shared references. A list that contains itself would overflow the stack. A list referenced twice would be copied twice. I pass an IdentityHashMap from each visited composite to its copy. Identity rather than equality is the right key, because two equal but distinct lists are different objects and must get their own copies. The copy is registered before it is filled, so a back reference resolves to the copy under construction and the shape of the structure is preserved. I do not use a fixed depth limit. It would either cut off legitimate nesting or still allow a cycle to run up to the limit, and the visited map settles both problems exactly.

Every composite is copied, never modified in place. `getPersonalizedMessage` already copies `variableMap` so that the caller's map stays clean, and the same must hold one level down. The content builder hands the same `variableMap` to several helpers in turn, some for HTML and some for text templates. If an HTML helper escaped a shared list in place, the text template rendered afterwards would show the escaped strings.

Null elements deserve a word. In a list they used to vanish. Now they stay in place as null, because `encodeValue` returns null for null. In a String[] the old loop handed each element straight to the encoder, nulls included. Now a null element is simply left null in the copy rather than handed to the encoder. Inside the array copy, a null result is stored as is, since `isInstance` would otherwise reject it.

With the new lines, the `enc-html-rows` example gives an ArrayList of three elements. The first is the escaped "a<b". The second is the same Integer 5. The third is a new Vector holding the escaped "x&y". The caller's ArrayList and Vector are unchanged. An `enc-url-files` value made by `Arrays.asList("my file.pdf", "b&c.txt")` used to reach the template raw. It now becomes an ArrayList of the two URL-encoded names. A `String[][]` becomes a `String[][]` whose inner arrays are encoded.

Behaviour that callers rely on stays as it is for the shapes that worked. A String still yields the encoded String. A String[] of non-null strings yields a String[] of the same length. A Vector, ArrayList or LinkedList of Strings yields the same class with the same encoded contents. The `toc-` handling, the `raw-subject` copy and the general escaping of plain Strings are untouched. The attachment lists that `getMessageAttachments` puts into the copy are still not re-encoded, because the loop still walks the original keys. The only visible differences are the ones asked for: non-String elements keep their positions, other collection classes, maps and nested composites are now encoded, and some values now arrive as copies of a different collection class.

I also replace the old to-do in the class comment with a short statement of what is now supported, and I expand the javadoc of `encode` so its return contract is written down. The imports grow by `Array`, `IdentityHashMap`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin down several things. A list with a non-String element in the middle keeps its length and order. Nested Vectors and String arrays come back encoded at depth. Map values are encoded while keys stay as given. An `Arrays.asList` value is encoded. A list that contains itself returns without overflowing, and the copy contains its own copy. After rendering, the caller's original map, lists and arrays still hold their unencoded strings.

@@ -10,14 +10,19 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -29,7 +34,10 @@
 	string substitution of a message with message variables.
 
 
-	@todo: enable composite objects to be encoded (recursively)
+	Values of enc-url-xxxx and enc-html-xxxx variables may be strings or composite
+	objects (collections, maps and object arrays, nested to any depth). Composites
+	are copied and every string inside them is encoded; the caller's objects are
+	never modified.
  */
 public class TemplateMessageHelper {
 	private static final String ident = "$Id: TemplateMessageHelper.java,v 1.7 2015-03-19 03:39:03 cbrown Exp $"; 
@@ -137,69 +145,134 @@
 	/**
 	 	Encodes the input of type 'val' using either the HTMLEscape
 		or URLCode objects.
+
+		Strings are encoded directly. Collections, maps and object arrays
+		(String[] included) are copied and their contents encoded recursively,
+		so composites nested to any depth are handled. The copy keeps the shape
+		of the input: every element stays at its position, and elements that
+		hold nothing to encode (numbers, beans, null) are carried over as they
+		are. Map keys are never encoded, only map values.
+
+		@return	the encoded copy, or null when val is neither a String nor a
+				composite, in which case the caller keeps the original value
 	 */
 	private Object encode(Object val, int type) {
-		//	Vector and ArrayList are homogeneous types
-		if(	val instanceof Vector ||
-			val instanceof ArrayList ||
-			val instanceof LinkedList) {
-			// The result has the same concrete list class as the input, which the casts in
-			// getPersonalizedMessage depend on. Only String elements are encoded.
-			List l_val = (List)val;
-			List encoded_val = null;
-
-			int size = l_val.size();
-
-			if(val instanceof Vector) 
-				encoded_val = new Vector(size);
-			else if(val instanceof ArrayList)
-				encoded_val = new ArrayList(size);
-			else if(val instanceof LinkedList)
-				encoded_val = new LinkedList();
-
-			for(int i=0; i<size; i++) {
-				Object v = l_val.get(i);
-
-				if(v instanceof String) {
-					String v1 = (String)v;
-
-					switch(type) {
-					case URL_ENCODE:
-						encoded_val.add(URLCode.encode(v1));
-						break;
-					case HTML_ESCAPE:
-						encoded_val.add(StringConversion.HTMLEscape(v1));
-						break;
-					}
-				}
-			}
-			return encoded_val;
-		} else if(val instanceof String[]) {
-			String[] l_val = (String[])val;
-			String[] encoded_val = new String[l_val.length];
-
-			for(int i=0; i<l_val.length; i++) {
-				switch(type) {
-				case URL_ENCODE:
-					encoded_val[i] = URLCode.encode(l_val[i]);
-					break;
-				case HTML_ESCAPE:
-					encoded_val[i] = StringConversion.HTMLEscape(l_val[i]);
-					break;
-				}
-			}
-			return encoded_val;
-		} else if(val instanceof String) {
-			switch(type) {
-			case URL_ENCODE: 
-				return URLCode.encode((String)val);
-			case HTML_ESCAPE:
-				return StringConversion.HTMLEscape((String)val);
-			}
-		}
-		// Other types, including null and other List classes, give null, and the caller then keeps
-		// the original value.
-		return null;
+		if(isComposite(val) == false && (val instanceof String) == false)
+			return null;
+
+		//	Maps each composite already visited to its copy, so shared or
+		//	self-referencing structures are copied once and do not recurse forever
+		return encodeValue(val, type, new IdentityHashMap());
+	}
+
+	/**
+	 	Returns true for the container types that encodeValue copies.
+	 */
+	private static boolean isComposite(Object val) {
+		return	val instanceof Collection ||
+				val instanceof Map ||
+				val instanceof Object[];
+	}
+
+	/**
+	 	Encodes a single value of any type. Strings are encoded, composites are
+		copied with their contents encoded, anything else (null included) is
+		returned unchanged.
+	 */
+	private Object encodeValue(Object val, int type, Map done) {
+		if(val instanceof String)
+			return encodeString((String)val, type);
+
+		if(isComposite(val) == false)
+			return val;
+
+		if(done.containsKey(val))
+			return done.get(val);
+
+		if(val instanceof Collection)
+			return encodeCollection((Collection)val, type, done);
+		if(val instanceof Map)
+			return encodeMap((Map)val, type, done);
+		return encodeArray((Object[])val, type, done);
+	}
+
+	/**
+	 	Applies the URL encoding or HTML escaping selected by 'type' to a string.
+	 */
+	private String encodeString(String val, int type) {
+		switch(type) {
+		case URL_ENCODE:
+			return URLCode.encode(val);
+		case HTML_ESCAPE:
+			return StringConversion.HTMLEscape(val);
+		}
+		return val;
+	}
+
+	/**
+	 	Copies a collection, encoding each element. Vectors stay Vectors and
+		LinkedLists stay LinkedLists, other sets become a LinkedHashSet and every
+		other collection an ArrayList. Iteration order is kept in all cases.
+	 */
+	private Collection encodeCollection(Collection c_val, int type, Map done) {
+		Collection encoded_val;
+
+		if(c_val instanceof Vector)
+			encoded_val = new Vector(c_val.size());
+		else if(c_val instanceof LinkedList)
+			encoded_val = new LinkedList();
+		else if(c_val instanceof Set)
+			encoded_val = new LinkedHashSet(c_val.size());
+		else
+			encoded_val = new ArrayList(c_val.size());
+
+		//	Register the copy before filling it, so a reference back to c_val
+		//	from inside resolves to the copy
+		done.put(c_val, encoded_val);
+
+		for(Iterator it = c_val.iterator(); it.hasNext();) {
+			encoded_val.add(encodeValue(it.next(), type, done));
+		}
+		return encoded_val;
+	}
+
+	/**
+	 	Copies a map in its iteration order, encoding the values. Keys are the
+		names templates look up with and are left as they are.
+	 */
+	private Map encodeMap(Map m_val, int type, Map done) {
+		Map encoded_val = new LinkedHashMap();
+
+		done.put(m_val, encoded_val);
+
+		for(Iterator it = m_val.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			encoded_val.put(entry.getKey(), encodeValue(entry.getValue(), type, done));
+		}
+		return encoded_val;
+	}
+
+	/**
+	 	Copies an object array into a new array of the same component type
+		(a String[] stays a String[]), encoding each element.
+	 */
+	private Object[] encodeArray(Object[] a_val, int type, Map done) {
+		Class componentType = a_val.getClass().getComponentType();
+		Object[] encoded_val = (Object[])Array.newInstance(componentType, a_val.length);
+
+		done.put(a_val, encoded_val);
+
+		for(int i=0; i<a_val.length; i++) {
+			Object v = encodeValue(a_val[i], type, done);
+
+			//	A copied element may not fit a narrowly typed array (e.g. an array
+			//	of a custom List class); keep the original element in that case
+			if(v == null || componentType.isInstance(v))
+				encoded_val[i] = v;
+			else
+				encoded_val[i] = a_val[i];
+		}
+		return encoded_val;
 	}
 						
 	/**
@@ -364,16 +437,9 @@
 
 				//	Replace the un-encoded variable with its encoded counterpart
 				if(encoded_val != null) {
-					if(val instanceof Vector) {
-						map.put(vName, (Vector)encoded_val);
-					} else if(val instanceof ArrayList) {
-						map.put(vName, (ArrayList)encoded_val);
-					} else if(val instanceof LinkedList) {
-						map.put(vName, (LinkedList)encoded_val);
-					} else if(val instanceof String[]) {
-						map.put(vName, (String[])encoded_val);
-					} else if(val instanceof String) 
-						map.put(vName, (String)encoded_val);
+					// encode returns a copy shaped like val (a String for a String, a String[]
+					// for a String[], a Vector for a Vector, ...), so it is stored as is.
+					map.put(vName, encoded_val);
 					
 					// Skips the general escaping below, so encoded values are not escaped twice.
 					continue;
